When a caller asks CtsUserRoleHelper for the user's role and waits to be told, anything else that asks for the role in the meantime changes who is told. A tier check or a preload made while the request is pending makes the waiting caller miss its answer, so the customer is never connected to an agent. In the opposite order, the caller can be told twice and the connection starts twice. Each waiting caller should be told exactly once, when its own request ends, whatever else asks for the role. Refreshing the manual check host should stay as it is.

The helper keeps one callback field for the whole shared instance. getUserRoleInfoAsync writes its argument there, and notifyRoleResult reads the field when a request ends, not when it starts. The answer therefore goes to whoever wrote the field last, which need not be the caller whose request has just finished. With a single request in flight the two are the same, as long as no other call writes the field before it ends. With two in flight they can differ, and nothing in these methods prevents a second request while the first is still open.

The easiest way to get there is checkRoleMissing. When no role is cached it calls getUserRoleInfoAsync(null), and its own comment admits that this replaces any stored callback. An empty cache is exactly the state a waiting caller is in, since its request has not come back yet. Several customer service views and CtsSkinStyleUtil call isGoldCustomer, isGoldAbove or isHighModel, and those checks probably all pass through checkRoleMissing. Drawing one of those views during the wait is enough to lose the callback.

preloadUserRoleInfo has the same effect more openly: its first statement sets the callback to null, even on the path that then returns because a0_2.a() is false. CustomServiceIdleHandler calls it with null, so a preload can come from a place that knows nothing about a waiting caller. The purpose of that assignment seems to be that the preload's own completion should reach only the host. That is reasonable, but clearing a shared field also silences a request that somebody else started.

Take a caller A with an empty cache and the a0_2.a() check true. A calls getUserRoleInfoAsync, so the field holds A and request 1 starts. A tier check follows, the field becomes null and request 2 starts. When both end, notifyRoleResult finds null both times and connectToPeople is called zero times. If each request holds its own callback, request 1 ends with A and request 2 ends with null, so connectToPeople is called once.

The reverse order fails in the other direction. A tier check starts request 1 with null, then A starts request 2 and the field holds A. Suppose request 1 returns a role. Its completion reads A from the field and calls connectToPeople, and the completion of request 2 finds A still there and calls it again. That is two connection attempts for one wish. With the callback tied to the request, the first completion carries null and only the second reaches A, so the count is one.

The cause is ownership, so I want the callback to travel with the request. requestUserRoleInfo takes it as a final parameter, the anonymous observer captures it, and both onComplete and onError hand it to notifyRoleResult. The field then has no purpose and can go. That also means the shared instance no longer holds on to the last callback after it has been answered; the reference lives only as long as the request that needs it.

I considered leaving the field and only stopping checkRoleMissing from overwriting it. That repairs the first example but not the second, because the tier check's completion would still read A. It would also make something new go wrong: an old callback that was answered long ago would stay in the field, and a later tier check with an empty cache would connect that customer again. Clearing the field after the first notification avoids the repeat, but then request 1 would use up a callback that belongs to request 2, possibly after request 1 has failed and before the real answer is there.

Another option is to refuse a second request while one is pending and keep a list of waiting callbacks. That changes how many network calls go out and needs a clear rule for a request that is dropped and never ends. It is a larger decision than this problem calls for. I keep the number and timing of requests as they are and only correct who hears about each one.

The immediate paths in getUserRoleInfoAsync need the same treatment. When a0_2.a() is false, or a role is already cached, the method notifies straight away and starts nothing. It now passes its argument directly, so the caller is told once, in the same order relative to the log line as before. A null argument remains legal and means that nobody waits: notifyRoleResult skips connectToPeople for it, and the host part still runs.

The manual check host is a different matter and I leave it shared. preloadUserRoleInfo still stores the host it is given, null included, and every completion still goes through notifyRoleResult. One consequence deserves attention: a preload no longer cancels a waiting connection, not even when it returns early. I take the old cancelling as an accident, since the method reads as a warm-up, but whether any screen counts on it to abandon a connection still has to be checked.

The signatures of the public methods stay the same, so callers compile as they are. The rule that a callback must be a ControllerHolder is written on the field today, and it must not vanish with it, because notifyRoleResult still makes that cast. The natural home is the UserRoleCallback interface, which is where somebody writing an implementation would look. The comments on checkRoleMissing and preloadUserRoleInfo describe the replacing and clearing, so they have to change too.

A test should hold two role responses open and release them by hand. It should pin that A is told once when a tier check or a preload comes after its request, once when the tier check comes first, and once when its own request ends in onError. Two different callbacks with overlapping requests should each be told once, where today the later one hears both completions and the earlier one none. A last case should confirm that a tier check alone never calls connectToPeople while the host is still refreshed.

@@ -38,15 +38,16 @@
      */
     private io.reactivex.disposables.a_2 disposables = new io.reactivex.disposables.a_2();
     /**
-     * Set by getUserRoleInfoAsync; notifyRoleResult casts it, so it must be a ControllerHolder.
-     */
-    private UserRoleCallback callback = null;
-    /**
      * Null until a response carrying data arrives, and again after clearRole.
      */
     private UserRoleBean.RoleInfo userRole = null;
     private ManualCheckHost manualCheckHost = null;
 
+    /**
+     * Stands for a caller that waits for the role. It belongs to the one request it was passed
+     * for and is never shared with other requests. notifyRoleResult casts it, so it must be a
+     * ControllerHolder.
+     */
     public interface UserRoleCallback {
     }
 
@@ -55,25 +56,27 @@
     }
 
     /**
-     * True when no role is cached; it then starts a fetch, and because it passes null it replaces
-     * any stored callback.
+     * True when no role is cached; it then asks for one on nobody's behalf. A caller that is
+     * already waiting for an earlier request keeps its callback and is still notified.
      */
     private boolean checkRoleMissing() {
         if (this.userRole != null) {
             return false;
         }
+        // Null only says that nobody waits for this request; it does not affect pending ones.
         getUserRoleInfoAsync(null);
         LogUtils.debug("CtsUserRoleQueryHelper", "checkIsNull true");
         return true;
     }
 
     /**
-     * Runs after each finished request, whether or not a role arrived: it calls connectToPeople on
-     * the activity reached through the callback's controller, and refreshOnResume on the
-     * ManualCheckHost's target.
-     */
-    private void notifyRoleResult() {
-        UserRoleCallback userRoleCallback = this.callback;
+     * Runs after each finished request, whether or not a role arrived, and at once when
+     * getUserRoleInfoAsync needs no request. The callback is the one passed for that very request,
+     * or null when nobody waits for it: if present, connectToPeople is called on the activity
+     * reached through its controller. The ManualCheckHost is shared by all requests, so
+     * refreshOnResume is called on its target in either case.
+     */
+    private void notifyRoleResult(UserRoleCallback userRoleCallback) {
         if (userRoleCallback != null) {
             ((CustomServiceActivity) CtsDataDealer.getContext(((ControllerHolder) userRoleCallback).controller)).connectToPeople(null, "", false, false, false, "8");
         }
@@ -87,7 +90,12 @@
         return sInstance.get();
     }
 
-    private void requestUserRoleInfo() {
+    /**
+     * Starts one request and keeps the callback with it, so that requests running at the same time
+     * cannot take over or drop each other's callback. Null means that nobody waits for this
+     * request.
+     */
+    private void requestUserRoleInfo(final UserRoleCallback userRoleCallback) {
         LogUtils.debug("CtsUserRoleQueryHelper", "requestUserRoleInfo start");
         // appCode comes from CtsConfig when it is initialised, otherwise it falls back to
         // "paradise".
@@ -100,13 +108,13 @@
             @Override // io.reactivex.Observer
             public final void onComplete() {
                 LogUtils.debug("CtsUserRoleQueryHelper", "queryUserRole onComplete");
-                CtsUserRoleHelper.this.notifyRoleResult();
+                CtsUserRoleHelper.this.notifyRoleResult(userRoleCallback);
             }
 
             @Override // io.reactivex.Observer
             public final void onError(Throwable th) {
                 LogUtils.errorWithThrowable("CtsUserRoleQueryHelper", "queryUserRole onError: ", th);
-                CtsUserRoleHelper.this.notifyRoleResult();
+                CtsUserRoleHelper.this.notifyRoleResult(userRoleCallback);
             }
 
             @Override // io.reactivex.Observer
@@ -144,18 +152,19 @@
 
     /**
      * Answers at once when a0_2.a() is false or a role is cached; otherwise the callback is
-     * notified after the request ends.
+     * notified after the request started here ends. Either way it is notified once, no matter
+     * which other requests start or end in the meantime. The callback may be null when only the
+     * cache is to be filled.
      */
     public final void getUserRoleInfoAsync(UserRoleCallback userRoleCallback) {
-        this.callback = userRoleCallback;
         if (!com.vivo.push.a0_2.a()) {
-            notifyRoleResult();
+            notifyRoleResult(userRoleCallback);
             LogUtils.debug("CtsUserRoleQueryHelper", "getUserRoleInfoAsync check no login");
         } else if (this.userRole != null) {
-            notifyRoleResult();
+            notifyRoleResult(userRoleCallback);
             LogUtils.debug("CtsUserRoleQueryHelper", "getUserRoleInfoAsync already has value");
         } else {
-            requestUserRoleInfo();
+            requestUserRoleInfo(userRoleCallback);
         }
     }
 
@@ -241,18 +250,18 @@
     }
 
     /**
-     * Requests even when a role is cached, and returns without notifying when a0_2.a() is false;
-     * with the callback cleared, only the host is notified.
+     * Requests even when a role is cached, and returns without notifying when a0_2.a() is false.
+     * The end of this request notifies only the host; a callback that waits for another request is
+     * left alone and gets its own answer.
      */
     public final void preloadUserRoleInfo(ManualCheckHost manualCheckHost) {
-        this.callback = null;
         this.manualCheckHost = manualCheckHost;
         if (!com.vivo.push.a0_2.a()) {
             LogUtils.debug("CtsUserRoleQueryHelper", "preloadUserRoleInfo check no login");
             return;
         }
         LogUtils.debug("CtsUserRoleQueryHelper", "preloadUserRoleInfo request");
-        requestUserRoleInfo();
+        requestUserRoleInfo(null);
     }
 
     public final void clearManualCheckHost() {
